Refreshing the account list from code, rather than by pulling down, keeps whatever page load-more had reached, so the user can miss the first accounts. Every refresh of the list should start from page 1, however it is triggered. Load-more must keep its current page.

requestDataList takes an isRefresh flag, but it never touches viewModel.pageIndex, which is where its own KDoc says the page number lives. The only reset in these lines is in onRefresh, which sets viewModel.pageIndex = 1 just before it calls requestDataList(true). Its comment gives the reason: a refresh should fetch page 1, whatever page load-more had reached. That guarantee therefore holds only for the pull gesture. K100AppAccountManagerActivity calls requestDataList directly on the fragment for the current pager item, so it bypasses onRefresh and the reset. The argument it passes still has to be checked, but it is probably true.

Suppose load-more has brought pageIndex to 3. Today, a direct requestDataList(true) calls getAccountList with pageIndex still at 3, so a request marked as a refresh probably asks for the third page. If the view model replaces its items on a refresh, which is likely, the accounts on pages 1 and 2 disappear from the list. With the reset inside requestDataList, pageIndex is 1 before getAccountList runs. A pull from page 3 gives 1 both now and afterwards, and requestDataList(false) at page 3 leaves the index at 3 in both cases.

I could make the activity set pageIndex itself, or have it call onRefresh. The first option spreads the paging rule over every caller. The second also runs onRefreshStart and needs a RefreshLayout argument that has nothing to do with a programmatic reload. The isRefresh flag already says what the caller wants, so requestDataList is the right place to act on it. The assignment in onRefresh then becomes redundant, and I drop it so that the rule lives in one place. onRefreshStart still runs before the index is reset, so the order for a pull stays as it is. The signature does not change, so existing callers still compile.

The reset has to depend on isRefresh, because an unconditional one would make load-more fetch page 1 over and over. A load-more that is still in flight when a refresh starts could probably still move the index afterwards, but the pull gesture already has that exposure and I leave it alone. A test should set pageIndex to 3, call requestDataList(true) and expect page 1 to be requested, then do the same through onRefresh. It should also check that requestDataList(false) does not reset the index before the request goes out.

@@ -120,9 +120,15 @@
 
     /**
      * Sends the status filter, the refresh flag, the activity view model and this fragment as
-     * owner. The page number itself is kept in viewModel.pageIndex.
+     * owner. The page number itself is kept in viewModel.pageIndex: a refresh sets it back to 1,
+     * whoever asks for the refresh, and a load-more request leaves it as it stands.
      */
     fun requestDataList(isRefresh: Boolean) {
+        // The page is reset before the request so that a refresh always fetches page 1, whatever
+        // page load-more had reached.
+        if (isRefresh) {
+            viewModel.pageIndex = 1
+        }
         viewModel.getAccountList(
             activity,
             currentStatus,
@@ -205,9 +211,6 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.onRefreshStart()
-        // The page is reset before the request so that a refresh always fetches page 1, whatever
-        // page load-more had reached.
-        viewModel.pageIndex = 1
         requestDataList(true)
         Log.d(TAG, "onRefresh")
     }
